The main screen shows its splash while the activity component is set up, but there is no way to take the splash down once the app is ready. Removing it by hand does not last either. After a rotation or any other recreation, component setup runs again, finds no splash under its tag and adds a fresh one, so the splash comes back. The screen needs a supported way to dismiss the splash for good. The dismissal should hold across recreation and restored state, so the user never sees the splash a second time.

Today `showSplash` is the only path for the splash. It runs from `setupActivityComponent`, looks for a `SplashFragment` under its simple class name, and then does one of three things. If the fragment is found and still added, it shows it. If it is found but no longer added, it removes it and adds a new one. If nothing is found, it adds a new one. Each branch ends with the splash visible in `fl_content`. Nothing in the class ever hides it, so the splash has no end state.

The gap grows with recreation. If anything removes the fragment, the fragment manager has nothing to restore after the activity is rebuilt. `setupActivityComponent` runs again and takes the "nothing found" branch, and a brand-new splash is committed. Take a user who got past the splash and then rotates. Under the present lines, `findFragmentByTag` returns null and `SplashFragment.newInstance()` is added again, so the splash reappears. The program already recreates this activity in its restore test, so this path is a real one.

What I need is a fact that survives recreation: the splash has been dismissed. The fragment manager cannot supply it. "No fragment under the tag" means the same thing on a first launch and after a dismissal. So I keep a boolean on the activity and write it into the saved-state bundle in `onSaveInstanceState`. The harder part is reading it back early enough. `showSplash` is called from `setupActivityComponent`, which the base activity probably invokes from inside `super.onCreate`. That is how this framework's activity delegate normally works, but it still has to be checked against `BaseVBActivity`. If so, reading the bundle after `super.onCreate` would be too late. So I override `onCreate(Bundle)` and restore the flag before calling `super.onCreate`. That only touches a field and calls through, so the base class still sees the same bundle.

I also considered putting the flag into the activity's intent, which would avoid the `onCreate` override. But changes made through `setIntent` are not reliably kept when the system rebuilds the activity after process death. The saved-state bundle is the mechanism meant for exactly this. I also rejected dismissing from `initData` or tying dismissal to some timer here. When the splash is done is the splash's business, and probably the fragment's. The activity should just offer a public `dismissSplash()` for whoever decides.

`dismissSplash` sets the flag first and then removes the fragment. It looks the fragment up by tag. If nothing is found, it falls back to the `mSplashFragment` field. That covers the case where `showSplash` committed the add with `commitAllowingStateLoss` but the transaction has not run yet, so `findFragmentByTag` cannot see it. A remove committed afterwards runs after the pending add, so the splash still goes away. If neither reference exists, the call only records the flag, which is the right result when dismissal comes before any splash was shown. Calling it twice is harmless, because the second call finds nothing or removes the same fragment again, and clears an already-null field.

`showSplash` then checks the flag before its three branches. When the flag is set, any fragment still registered under the tag is removed and the method returns without creating a new one. That covers the case where the fragment manager restored a splash whose removal was committed with state loss and then dropped. The existing branches stay exactly as they are for the undismissed case. The tag string is pulled into a constant holding the same `SplashFragment.class.getSimpleName()` value, so fragments saved under the old lookups are still found. `mSplashFragment` is also read through the local `fragmentManager` instead of a second `getSupportFragmentManager()` call. That is the same object, just not fetched twice.

One edge remains. If `dismissSplash` is called after `onSaveInstanceState` has already run, the bundle holds `false`. The removal also goes through with state loss, so a later restore shows the splash once more. This matches the existing comment's warning that such commits can be lost on restore. I leave that comment in place and widen the header and the `setupActivityComponent` comment to describe dismissal. `increaseViewHeightByStatusBarHeight` is unrelated to this and stays untouched.

For the examples: on a first launch the bundle is null and the flag is false, so `showSplash` adds a new splash exactly as before. After `dismissSplash` and a rotation, the bundle carries `true` under the new key. `showSplash` sees the flag, finds no fragment, and returns, and `fl_content` stays free of the splash. Under the current lines that same rotation adds a new splash.

A test should pin down a few things. First, a fresh activity still hosts a `SplashFragment` under its tag. Second, after `dismissSplash` and running pending transactions, nothing is found under the tag. Third, after `dismissSplash` and a `recreate()`, the restored activity still has no splash. Fourth, calling `dismissSplash` twice, or before any splash exists, does not throw. The existing restore test that recreates without dismissing should keep seeing the splash, which confirms the undismissed path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts a SplashFragment in fl_content and shows it while the activity component is being set up.
- * It reuses a fragment already registered under its tag instead of adding a duplicate. It also
+ * It reuses a fragment already registered under its tag instead of adding a duplicate. Once
+ * dismissed, the splash stays gone across recreation because the dismissal is saved. It also
  * offers a static helper that makes a view taller by the status bar height.
  */
 package com.brarotia.xz.authentication.mvp.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,28 @@
 
 public class MainActivity<P extends IPresenter> extends BaseVBActivity<P, ActivityMainBinding> {
 
+    private static final String SPLASH_TAG = SplashFragment.class.getSimpleName();
+    private static final String KEY_SPLASH_DISMISSED = "splash_dismissed";
+
     private SplashFragment mSplashFragment;
+
+    /** Set once the splash has been dismissed; saved so a recreated activity does not show it again. */
+    private boolean mSplashDismissed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs setupActivityComponent and thus showSplash.
+        if (savedInstanceState != null) {
+            mSplashDismissed = savedInstanceState.getBoolean(KEY_SPLASH_DISMISSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_DISMISSED, mSplashDismissed);
+    }
 
 
     @Override
@@ -40,11 +63,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // The tag is the fragment's simple class name. A fragment found and still added is just
+        // The tag is the fragment's simple class name. Once the splash has been dismissed, a
+        // fragment still registered under the tag is removed and no new one is created.
+        // Otherwise a fragment found and still added is just
         // shown; one found but detached is removed and replaced, in the same transaction.
         // commitAllowingStateLoss lets the commit go through even after state is saved, and such a
         // commit can be lost on restore.
-        mSplashFragment = (SplashFragment) getSupportFragmentManager().findFragmentByTag(SplashFragment.class.getSimpleName());
+        mSplashFragment = (SplashFragment) fragmentManager.findFragmentByTag(SPLASH_TAG);
+        if (mSplashDismissed) {
+            if (mSplashFragment != null) {
+                transaction.remove(mSplashFragment).commitAllowingStateLoss();
+                mSplashFragment = null;
+            }
+            return;
+        }
         if (mSplashFragment != null) {
             if (mSplashFragment.isAdded()) {
                 transaction.show(mSplashFragment).commitAllowingStateLoss();
@@ -52,19 +84,36 @@
                 transaction.remove(mSplashFragment);
 
                 mSplashFragment = SplashFragment.newInstance();
-                transaction.add(R.id.fl_content, mSplashFragment, SplashFragment.class.getSimpleName()).commitAllowingStateLoss();
+                transaction.add(R.id.fl_content, mSplashFragment, SPLASH_TAG).commitAllowingStateLoss();
             }
         } else {
             // 创建fragment
             mSplashFragment = SplashFragment.newInstance();
-            transaction.add(R.id.fl_content, mSplashFragment, SplashFragment.class.getSimpleName()).commitAllowingStateLoss();
+            transaction.add(R.id.fl_content, mSplashFragment, SPLASH_TAG).commitAllowingStateLoss();
         }
     }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
-        // The splash is shown from component setup, not from initData.
+        // The splash is shown from component setup, not from initData, unless it was dismissed.
         showSplash();
+    }
+
+    /**
+     * Removes the splash from fl_content and remembers that it was dismissed, so a recreated
+     * activity does not show it again. Calling it again, or before the splash was added, is safe.
+     */
+    public void dismissSplash() {
+        mSplashDismissed = true;
+        SplashFragment splashFragment = (SplashFragment) getSupportFragmentManager().findFragmentByTag(SPLASH_TAG);
+        if (splashFragment == null) {
+            // The add may still be pending; a remove committed now runs after it.
+            splashFragment = mSplashFragment;
+        }
+        if (splashFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(splashFragment).commitAllowingStateLoss();
+        }
+        mSplashFragment = null;
     }
 
     /**
